The tests claim that every request gets exactly one reply, but only part of that is checked. The single-reply helper counts replies the moment the first one arrives, so a second reply already queued on the main looper goes unnoticed. The synchronous refusals, the native dispatches and the dialog replies are read with get(0) and never counted at all. Every reply path should check for exactly one reply after the queued work has run. A show request that must stay silent should also stay silent once the looper drains. Closing a dialog that is actually open needs a test as well.

The file's header says the reply helper insists on exactly one reply per request, and the helper's own comment admits the limit. It awaits the first reply, then asserts the list size is 1 straight away. The await helper probably stops running the main looper as soon as its condition turns true. If the code under test posts two replies in the same round, the second may still be sitting in the queue when the count is taken. The assertion sees 1, and the duplicate is never noticed.

The other reply paths check even less. The refused user-getuserinfo before login is read as none.get(0), and close_login_dialog is read as closed.get(0). Neither counts anything, so a synchronous double answer passes. The native visitor login and the native wx code reply build their own list, dispatch, and read get(0). In phoneBinding, both the immediate h5 binding answer and the server-bound answer are read the same way. For a test class whose premise is one reply per request, that is a gap in coverage.

I want a small set of helpers that every reply path goes through. The core one takes a reply list, runs whatever is already queued on the main looper, asserts the size is exactly 1, and returns the single reply. Robolectric's main looper shadow gives me the drain: shadowOf(Looper.getMainLooper()).idle() runs every task that is due. The file already calls the static shadowOf from Shadows, so I only need to import android.os.Looper. I call this helper single.

On top of single I put immediate. It first asserts the size is 1 before draining, and only then hands off to single. The difference matters. The synchronous refusal of user-getuserinfo and the native wx code reply are currently read without await, and that is an implicit check that they arrive synchronously. If I only drained and counted, a reply that arrived late but was already queued would pass. Asserting the count before the drain keeps that strictness, and checking after the drain adds the duplicate check. immediateReply is then just immediate over send.

The reply helper keeps its shape: send, await non-empty, then single. I have to fix its comment, which currently says an extra queued reply "fails here" even though the code never lets the queue run. The new comment should say what is actually caught. A duplicate already posted to the main looper is caught. One still in flight over HTTP is not, because idle does not wait for other threads. I will not claim more than that.

The native dispatches repeat the same three steps twice: make a list, take a tag from addCallback, and dispatch a new Action under that tag. I fold that into dispatchNative, which takes the action name, the extra map and an optional Meta and returns the list. It returns the list rather than a reply so that each caller keeps its own timing. The native visitor login awaits and then calls single. The wx code reply goes through immediate, because it is delivered synchronously today. Meta is only assigned when one is given. The visitor-login dispatch never set meta, and overwriting whatever the constructor leaves there with null could change what the native side sees. The wx call passes new Action.Meta(0, null), exactly as it does now. I cannot name the local variable native because that is a keyword, so it is request.

For silent requests I add assertNoReply, which drains and then asserts the list is empty. It replaces the bare isEmpty check in onekeyFallsBackToSmsDialog. The check is strictly stronger. A list that is non-empty before the drain is still non-empty after it, and a reply posted just behind the show request now fails too.

One case has no test at all today: closing when a dialog really is open. The existing test only closes with no dialog, and its comment says closing "still" answers with errCode 0. That wording implies the open-dialog case is the normal path. I add a test that opens the SMS fallback dialog with the SIM absent and checks that it shows. It then sends close_login_dialog through immediateReply, expects errCode 0, and expects the dialog no longer to show. I deliberately say nothing about whether the show request gets a reply when it is closed. Nothing in the file tells me, and guessing would pin down behaviour that nobody has specified.

Two examples show the difference. Suppose user-getuserinfo before login answered synchronously twice with 10048. Today none.get(0).meta.errCode is 10048 and the action name matches, so the test passes. Under the new lines immediateReply sees a size of 2 and fails with expected 1 but was 2. Now suppose user-logout posted its reply and a second reply in the same looper round. Today await returns once the first is present and the assertion sees 1. After the change single drains the queue first, sees 2, and fails.

When exactly one reply comes, every existing assertion reads the same values as before. phoneBinding still expects user_login_show_dialog_h5 with phoneNumber equal to 13800000002. The server-bound binding still expects errCode 0 and a closed dialog. The native visitor login still expects the same userId and isNewUser false. None of the values, codes or messages change. Only the counting gets stricter.

There are some edge cases. Draining may run dialog-related work queued by the click. That is harmless, because the assertions after it are about state the test expects once things have settled, such as the closed dialog after binding. In phoneBinding, the h5 binding list now has to hold exactly one entry after the login click. Before, the test took the first entry, and any earlier reply from opening the dialog would have failed the action-name check anyway. So requiring exactly one does not reject a case that used to pass legitimately.

I also update the header comment so it says the reply helpers count after running what is queued on the main looper. The ArrayList import replaces the two inline java.util.ArrayList constructions, which disappear into dispatchNative.

What the tests pin down after this: every request that answers does so exactly once, including replies already queued behind the first. Synchronous answers are there when send or the dispatch returns. The silent one-key fallback stays silent after the looper drains. Closing an open login dialog answers 0 and dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user actions against the UserCenterServer that startApp starts, sending each
- * action through the SDK bridge and running the main looper until replies arrive. The reply helper
- * insists on exactly one reply per request. sendCode asks the server for a login code and reads
+ * action through the SDK bridge and running the main looper until replies arrive. The reply helpers
+ * insist on exactly one reply per request, counted only after whatever is already queued on the
+ * main looper has run. sendCode asks the server for a login code and reads
  * back the code recorded for that number, which the SMS tests then submit as if typed. Login state
  * carries across calls within a test: the visitor login, user info, logout and the native visitor
  * login all resolve to the same user on this device. The dialog tests drive the latest shown
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +68,60 @@
         return extra;
     }
 
+    /**
+     * Runs what is already queued on the main looper, then checks that the list holds exactly one
+     * reply and returns it.
+     */
+    private static Action single(List<Action> replies) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
+     * Like single, but the reply must already be in the list before the looper runs, for answers
+     * that are delivered synchronously.
+     */
+    private static Action immediate(List<Action> replies) {
+        assertEquals(1, replies.size());
+        return single(replies);
+    }
+
+    /** Checks that no reply has come, not even one queued behind the request on the main looper. */
+    private static void assertNoReply(List<Action> replies) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(replies.isEmpty());
+    }
+
     /** Sends the action, waits for its one reply and checks that it came under the caller's tag. */
     private static Action reply(String action, Map<String, Object> extra) {
         List<Action> replies = send(action, extra);
         // Replies arrive on the main looper after the HTTP round trip, so the looper runs until
         // the first one appears.
         await(() -> !replies.isEmpty());
-        // Checked as soon as the first reply arrives: an extra reply already queued fails here,
-        // but one arriving later would go unseen.
-        assertEquals(1, replies.size());
-        return replies.get(0);
+        // The queued looper work runs before the count, so an extra reply already posted behind
+        // the first one fails here; one still in flight over HTTP would go unseen.
+        return single(replies);
+    }
+
+    /** Sends an action that answers without a server round trip and returns its one reply. */
+    private static Action immediateReply(String action, Map<String, Object> extra) {
+        return immediate(send(action, extra));
+    }
+
+    /**
+     * Dispatches the action straight to the native responses under a fresh tag and returns the
+     * list its replies land in, apart from any send list. The meta is set only when given.
+     */
+    private static List<Action> dispatchNative(String action, Map<String, Object> extra, Action.Meta meta) {
+        List<Action> replies = new ArrayList<>();
+        int tag = ActionCenter.getInstance().addCallback(replies::add);
+        Action request = new Action(action, tag, extra);
+        if (meta != null) {
+            request.meta = meta;
+        }
+        ActionCenter.getInstance().dispatchActionToNativeResponses(request);
+        return replies;
     }
 
     private String sendCode(String mobile) {
@@ -94,9 +141,9 @@
     @Test
     public void userInfoAfterVisitorLoginAndLogout() {
         // Before any login, user info is refused synchronously with 10048, so no await is needed.
-        List<Action> none = send("user-getuserinfo", null);
-        assertEquals(10048, none.get(0).meta.errCode);
-        assertEquals("user-getuserinfo", none.get(0).action);
+        Action none = immediateReply("user-getuserinfo", null);
+        assertEquals(10048, none.meta.errCode);
+        assertEquals("user-getuserinfo", none.action);
 
         Action login = reply("user-visitorlogin", null);
         assertEquals(0, login.meta.errCode);
@@ -110,15 +157,13 @@
         // After logout the session is gone, and user info is refused again with the same code.
         assertEquals(10048, reply("user-getuserinfo", null).meta.errCode);
 
-        // The native side's visitor login, and the same device again: the same user.
-        List<Action> replies = new java.util.ArrayList<>();
-        // Dispatched straight to the native responses under a fresh tag, so the reply lands in
-        // this list and not in a send list.
-        int tag = ActionCenter.getInstance().addCallback(replies::add);
-        ActionCenter.getInstance().dispatchActionToNativeResponses(new Action("native-user-visitorlogin", tag, null));
+        // The native side's visitor login, and the same device again: the same user. Its reply
+        // lands in its own list and not in a send list.
+        List<Action> replies = dispatchNative("native-user-visitorlogin", null, null);
         await(() -> !replies.isEmpty());
-        assertEquals(userId, replies.get(0).extra.get("userId"));
-        assertEquals(false, replies.get(0).extra.get("isNewUser"));
+        Action nativeLogin = single(replies);
+        assertEquals(userId, nativeLogin.extra.get("userId"));
+        assertEquals(false, nativeLogin.extra.get("isNewUser"));
     }
 
     @Test
@@ -161,14 +206,10 @@
         Action wx = reply("wx-getcode", null);
         assertEquals("app-we", wx.extra.get("tp"));
         assertNotNull(wx.extra.get("code"));
-        // A native code reply whose meta carries code 0 is a success as well.
-        List<Action> replies = new java.util.ArrayList<>();
-        // The tag from addCallback becomes the request's tag, so the reply reaches this list; it
-        // is read without await, which means it is delivered synchronously.
-        Action code = new Action("native-reply-wx-getcode", ActionCenter.getInstance().addCallback(replies::add), extra("code", "c1"));
-        code.meta = new Action.Meta(0, null);
-        ActionCenter.getInstance().dispatchActionToNativeResponses(code);
-        assertEquals("c1", replies.get(0).extra.get("code"));
+        // A native code reply whose meta carries code 0 is a success as well. It is read without
+        // await, which means it is delivered synchronously, and only once.
+        Action code = immediate(dispatchNative("native-reply-wx-getcode", extra("code", "c1"), new Action.Meta(0, null)));
+        assertEquals("c1", code.extra.get("code"));
         assertNotNull(reply("start_onekey_auth", null).extra.get("userId"));
 
         Action h5 = reply("user_login_show_dialog_h5", extra("dialogType", "app-one-key-mobile"));
@@ -190,7 +231,7 @@
             // With no SIM, the one-key dialog type opens the SMS screen instead and sends no
             // reply; the dialog shows the phone-number field.
             List<Action> replies = send(show, extra("dialogType", "app-one-key-mobile"));
-            assertTrue(replies.isEmpty());
+            assertNoReply(replies);
             LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertNotNull(dialog.findViewById(R.id.phoneNumEdit));
@@ -198,9 +239,21 @@
             dialog.dismiss();
         }
 
-        // With no dialog open, closing still answers with errCode 0.
-        List<Action> closed = send("close_login_dialog", null);
-        assertEquals(0, closed.get(0).meta.errCode);
+        // With no dialog open, closing still answers with errCode 0, and only once.
+        Action closed = immediateReply("close_login_dialog", null);
+        assertEquals(0, closed.meta.errCode);
+    }
+
+    @Test
+    public void closeLoginDialogDismissesShownDialog() {
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        send("user_login_show_dialog", extra("dialogType", "app-one-key-mobile"));
+        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing an open dialog answers once with errCode 0 and leaves the dialog dismissed.
+        assertEquals(0, immediateReply("close_login_dialog", null).meta.errCode);
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -221,8 +274,9 @@
         dialog.findViewById(R.id.loginBtn).performClick();
         // Read at once after the click, because this binding answers directly with the number,
         // unlike the server-bound binding below.
-        assertEquals("user_login_show_dialog_h5", replies.get(0).action);
-        assertEquals(mobile, replies.get(0).extra.get("phoneNumber"));
+        Action binding = immediate(replies);
+        assertEquals("user_login_show_dialog_h5", binding.action);
+        assertEquals(mobile, binding.extra.get("phoneNumber"));
 
         // Opened from a login request, the binding goes to the server through BindingPhoneApi.
         String other = "13800000003";
@@ -235,7 +289,7 @@
         dialog.findViewById(R.id.loginBtn).performClick();
         // This reply needs the server round trip, so it is awaited; on success the dialog closes.
         await(() -> !bound.isEmpty());
-        assertEquals(0, bound.get(0).meta.errCode);
+        assertEquals(0, single(bound).meta.errCode);
         assertTrue(!dialog.isShowing());
     }
 }
